A push message of priority 0 or 1 that passes the count check can still be lost. If the hand-over to the messenger fails, the error is printed and the text is gone. If the count that is only read for the log cannot be obtained, the message is never sent and the owner's helper hears nothing.

Hand over the message and tell the helper before that count is read. If the hand-over fails for any reason, keep the message in memory and try it again, oldest first, with the next accepted one. Limit how many are kept; log when the oldest is given up.

The job of PushResponse for priorities 0 and 1 is to get a text to EmmPushService's messenger and to tell the owner's helper. Once IntentHelper's count has let a message through, nothing else should decide whether it arrives. In the present code two things do: a count that exists only for the log, and a single send attempt whose failure is printed and forgotten.

The first is a matter of order. The code creates the Message, the Bundle and the EmmPushObject, and then goes off to find a content resolver by reflection so that a count can be logged. Only after that does it set the text on the push object, attach the bundle and send. The comment on handleResponse says plainly that reflection and cursor failures escape from onReceived. When one does, control leaves before the send, so a log detail costs us the message and the helper's notification too.

The second is in the send itself. Both the RemoteException handler and the general Exception handler call printStackTrace and carry on to the helper. The helper therefore hears about a message that never reached the messenger, and nothing holds on to the text. A messenger whose receiver has died, or one that is not set yet, is enough to cause it.

Take priority 1 with the text "sync" and a count of 0, with the messenger failing. Today the stack trace is printed, the helper gets 77261 with priority 1, and "sync" no longer exists. If a priority 0 text "hello" follows once the messenger works again, only "hello" is sent. With the new lines "sync" stays in the deque after the failed attempt, and the arrival of "hello" sends "sync" first and "hello" second. The helper still hears once for each, at the time each was received.

Now take priority 0 with the text "ping", a count of 0, a healthy messenger, and a count read that throws. Today nothing is sent, the helper is not told, and the exception escapes. With the new order "ping" is sent, the helper gets 77261 with priority 0, and then the same exception escapes.

I deliberately let that last exception keep escaping. The alternative is to catch everything around the count read and log -1, but that would hide a provider problem that surfaces today, and it is not needed to save the message. Moving the hand-over ahead of the read is the smaller change. The visible cost is that the count line, and for priority 1 the line with the text, are now logged after the send instead of before it. The count itself may also be read slightly later relative to whatever the receiver does with the message.

For failed sends I considered passing the text to PushMessageWorker, as priority 2 does. That call uses type 2, and whatever the worker does with it is probably specific to that priority, so a failed priority 0 or 1 message could end up treated as something else. Looping over the send on the spot is no better: a dead receiver does not come back within a few immediate attempts, and sleeping would stall the caller. Keeping the push object and trying again when the next accepted message arrives needs neither a timer nor a thread.

The store has to be static. PushService creates one responder for an immediate onReceived call and separate ones as listeners for two push managers. With a store per instance, a message that failed in the short-lived responder would never be tried again. EmmPushService.messenger is reached statically as well, so a shared store matches the shared destination. Because the listeners may well be called from different threads, the whole add, send and trim sequence runs under a lock on the deque. Messenger.send only enqueues or makes a one-way call, so I expect the lock to be held briefly.

In deliver the new push object goes to the tail first, and then every held object gets one attempt, with only the successful ones taken out. I prefer this to stopping at the first failure. If a particular text can never be sent, for instance because it is too large for a transaction, stopping would make it block everything behind it, which is worse than what we have now. Such a text does keep its slot and is attempted again each time, and I accept that because the number of slots is fixed. When the messenger is down for everyone, all attempts fail and the order is preserved.

Trimming happens after the attempts, not before. If 20 messages are held and a twenty-first arrives just as the messenger recovers, all 21 go out and nothing is dropped. If it still fails, the size is 21, the oldest is removed and a warning is logged. The warning leaves out the text, since the content of a push does not belong in a line about the store. The figure of 20 is a judgement: enough to bridge a short outage, small enough that the retries on each arrival stay cheap.

Each attempt has to build its own Message. One that has already been given to send may be marked in use or recycled, so keeping the Message and sending it twice is unsafe. Keeping the EmmPushObject avoids that, because it already carries the type, priority and text. The Message still has what, arg1 and arg2 at 0, and the bundle key comes from the same expression with the same arguments, so the receiver gets the same shape as before. The building now sits inside the try, which means a failure there also counts as a failed hand-over and is printed rather than escaping.

The gate keeps its meaning. A count of 3 or a negative count leads to the branch that only logs, and that branch does not touch the store, so held messages are not sent while delivery is disallowed. They wait for the next priority 0 or 1 message that gets through. The comment at the gate should say so, because someone reading it later may otherwise expect held messages to leave at any arrival. Priority 2 does not trigger a retry either.

There are limits worth stating. The store lives in memory, so the end of the process still loses what is in it; writing push texts to disk is a larger decision that I leave alone. Nor is the helper told again when a held message finally goes out. It already hears about every accepted message regardless of the send result, and a second call for the same message could make the owner act twice.

Tests should pin down the order first: with a count read that throws, the messenger has received the message and the helper has been called before the exception reaches the caller. Then a failing messenger followed by a working one should yield both texts, oldest first, each exactly once, with one helper call per received message. A run of 21 failures followed by a recovery should deliver everything but the first text. One more case should check that a count of 3 leaves held messages alone. Since the store is static, each test has to drain it or start in a fresh process.

@@ -1,8 +1,9 @@
 /*
  * Answers incoming push events for a PushService owner. Priority 2 messages are logged and queued
  * with PushMessageWorker. Priority 0 and 1 messages, when IntentHelper's count allows, are wrapped
- * in an EmmPushObject, sent through EmmPushService's messenger and reported to the owner's helper,
- * after a count read from a content provider is logged. Other priorities are ignored, and any
+ * in an EmmPushObject, sent through EmmPushService's messenger and reported to the owner's helper;
+ * only then is a count read from a content provider and logged. A message that cannot be sent is
+ * kept in memory and tried again with the next accepted one. Other priorities are ignored, and any
  * throwable raised inside is rethrown unchecked.
  */
 package app.ui;
@@ -23,11 +24,25 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * The responder for general push events
  */
 public class PushResponse implements IKPResponse {
+    /**
+     * How many messages are kept for another attempt; beyond that the oldest is given up.
+     */
+    private static final int MAX_UNDELIVERED = 20;
+
+    /**
+     * Messages that could not be handed to the messenger yet, oldest first. The owner creates
+     * several responders, so they share one store. Guarded by its own monitor.
+     */
+    private static final Deque<EmmPushObject> undelivered = new ArrayDeque<>();
+
     public final PushService owner;
 
     public Object dispatch(final int n, final Object... array) {
@@ -48,7 +63,9 @@
 
     /**
      * Every throwable, checked ones included, is caught at the end and rethrown unchecked, which
-     * lets reflection and cursor failures escape from onReceived.
+     * lets reflection and cursor failures escape from onReceived. Those can only arise while the
+     * count for the log is read, and by then the message has been passed to deliver and the
+     * owner's helper has been told.
      */
     private Object handleResponse(final int type, final Object... array) {
         try {
@@ -71,19 +88,22 @@
                     }
                     else {
                         // The count from IntentHelper gates delivery: a value of 3 or any negative
-                        // value only logs the count and the priority.
+                        // value only logs the count and the priority. Messages kept from earlier
+                        // failures stay where they are in that case, so they never bypass the gate.
                         final int count = IntentHelper.getCount(MDApp.getAppContext());
 
                         if (count != 3 && count >= 0) {
-                            // The Message has what, arg1 and arg2 set to 0 and no target handler;
-                            // its payload is the bundle built below.
-                            final Message msg = Message.obtain(null, 0, 0, 0);
-
-                            final Bundle bundle = new Bundle();
                             final EmmPushObject emmPushObject = new EmmPushObject();
                             emmPushObject.setPushType(0);
                             emmPushObject.setPriority(priority);
-
+                            emmPushObject.setMessage(message);
+                            deliver(emmPushObject);
+                            // The helper is told once per received message, whether or not the
+                            // send succeeded; a later attempt does not tell it again.
+                            this.owner.helper.dispatch(77261, priority);
+
+                            // Everything below only serves the log and may throw, which is why
+                            // the message has already been handed over.
                             final Uri uri = MediaEndpoints.uriEndpoint13;
                             final Context appContext = MDApp.getAppContext();
                             // the content resolver is obtained through reflection
@@ -157,25 +177,6 @@
                                 IMDLog.push(MDApp.EMMPUSH_TAG, TextDecoder.decodeSecondary("",
                                         (short) (MessageSeed.value() ^ 0xffff926b)) + message, android.util.Log.INFO);
                             }
-
-                            // The message goes into the EmmPushObject, which is stored in the
-                            // bundle under a decoded key and attached to the Message.
-                            emmPushObject.setMessage(message);
-                            bundle.putParcelable(BundleParser.decodeChars("", (short) (BundleSeed.value() ^ 0x42b3),
-                                    (short) (BundleSeed.value() ^ 0x599a)), emmPushObject);
-                            msg.setData(bundle);
-                            try {
-                                // Send failures are printed and swallowed, so the owner's helper
-                                // is still notified with the priority.
-                                EmmPushService.messenger.send(msg);
-                            }
-                            catch (final RemoteException e) {
-                                e.printStackTrace();
-                            }
-                            catch (final Exception exception) {
-                                exception.printStackTrace();
-                            }
-                            this.owner.helper.dispatch(77261, priority);
                         }
                         else {
                             final StringBuilder builder = new StringBuilder(OffsetDecoder.decode("",
@@ -216,6 +217,60 @@
         this(owner);
     }
 
+    /**
+     * Hands the push object to the messenger, after any that are still waiting from earlier
+     * failures. Whatever cannot be sent stays in the store until the next call.
+     */
+    private static void deliver(final EmmPushObject emmPushObject) {
+        synchronized (undelivered) {
+            undelivered.addLast(emmPushObject);
+
+            // Every waiting object gets one attempt. A failure does not end the loop, so a message
+            // that can never be sent does not block the ones behind it.
+            final Iterator<EmmPushObject> waiting = undelivered.iterator();
+            while (waiting.hasNext()) {
+                if (send(waiting.next())) {
+                    waiting.remove();
+                }
+            }
+
+            // The limit is applied after the attempts, so nothing is given up that could have
+            // been sent just now.
+            while (undelivered.size() > MAX_UNDELIVERED) {
+                undelivered.removeFirst();
+                IMDLog.push(MDApp.EMMPUSH_TAG, "More than " + MAX_UNDELIVERED
+                        + " undelivered push messages, oldest dropped", android.util.Log.WARN);
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt to send the push object through EmmPushService's messenger. The Message is
+     * built anew each time, because one already passed to send is not safe to use again.
+     *
+     * @return true if the messenger took the message, false if building or sending it failed
+     */
+    private static boolean send(final EmmPushObject emmPushObject) {
+        try {
+            // The Message has what, arg1 and arg2 set to 0 and no target handler; its payload is
+            // the bundle, which holds the push object under a decoded key.
+            final Message msg = Message.obtain(null, 0, 0, 0);
+            final Bundle bundle = new Bundle();
+            bundle.putParcelable(BundleParser.decodeChars("", (short) (BundleSeed.value() ^ 0x42b3),
+                    (short) (BundleSeed.value() ^ 0x599a)), emmPushObject);
+            msg.setData(bundle);
+            EmmPushService.messenger.send(msg);
+            return true;
+        }
+        catch (final RemoteException e) {
+            e.printStackTrace();
+        }
+        catch (final Exception exception) {
+            exception.printStackTrace();
+        }
+        return false;
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
